The route list can be told which component is selected, but callers that want to walk the route one segment at a time have to do their own index arithmetic. The reported selected position makes that unreliable, because it is 0 both when the first segment is focused and when none is. Let callers select a segment by position and move the selection to the next or previous one. Moving stops at either end, starts from the nearest end when nothing is focused, and tells the caller whether a segment was selected. Existing results stay as they are.

The selection in this view is a component reference. setSelectedItem takes a Component and stores it in selectedItem, and getFocused hands that back in preference to normal container focus. That suits a caller that already holds the item it wants, for instance after a tap. It does not suit a caller that thinks in terms of the route, where the natural request is "the next segment" or "the segment at position 4".

Such a caller can try to build the step from getSelectedIndex and getSegmentCount, but the first of these loses information. Its loop returns the position of the first child that is a RouteListItem and equals the focused component, and when the loop ends without a match it returns 0. The comment beside that return says so plainly: 0 means either the first item is focused or no item matched. Only a missing itemList gives -1.

Take a list of three segments A, B and C with nothing focused. getSelectedIndex gives 0 today, so a caller that adds one and selects the result lands on B and skips A entirely. With A really focused the same call also gives 0, and there B is the right answer. No arithmetic outside the class can separate these two cases from the index alone; a caller would have to repeat the comparison itself.

The obvious repair is to let getSelectedIndex return -1 when nothing matches, and I decide against it. The method is an override, so it is part of a contract other code relies on, and its own comment documents 0 for no match and -1 for no segment list. A caller that passes the result straight on as a position would probably break on a new -1. The ambiguity has to be resolved inside the class while the public answer stays the same.

So I move the search into a private indexOfFocusedSegment that returns NO_SEGMENT, a constant of -1, when no child matches. getSelectedIndex calls it and turns NO_SEGMENT back into 0 while itemList exists, and still answers -1 when itemList is null. With C selected it gives 2 before and after; with nothing focused it gives 0 before and after. The new stepping methods use the private search directly and therefore see the difference.

Everything that changes the selection by position goes through one method, selectSegment. It rejects an index below 0 or at or above getSegmentCount, and otherwise passes the segment to setSelectedItem. Going through setSelectedItem matters, because that method also deals with the model when it is a SoftKeyBar, which keeps track of the focused item. Writing selectedItem directly from the new code would leave that record behind.

With that in place, selectNextSegment is the focused index plus one. The value -1 for no match works in its favour: -1 plus one is 0, so for A, B and C with nothing focused it selects A. From A it selects B, and from C it asks for position 3, which equals the count, so it returns false and C stays selected. selectPreviousSegment needs an explicit case, because -1 minus one is no use; without a focused segment it starts at the count minus one, which is C here, and from A it asks for -1 and returns false.

I consider wrapping from the last segment to the first and leave it out. A route has a start and a destination, and jumping from arrival back to departure is more likely to confuse than help. The boolean result also gives the caller something to act on: when a step returns false, it can move focus out of the list or simply ignore the key. A caller that does want wrapping can follow a false result with selectSegment(0).

The empty and cleared states need no special branches. Before any item arrives the count is 0, so next asks for 0 and previous asks for -1, and both are refused. After revalidate itemList is null and getSegmentCount returns 0, so the search loop never runs and the same refusals apply. I keep the getFocused call inside the loop, so that, as in getSelectedIndex now, focus is not queried at all when there are no children to compare it with. The comment on revalidate lists what each method answers afterwards, so it should cover the new ones too.

One point still has to be checked, namely how RouteListItem implements equals. The search keeps that comparison so that stepping and getSelectedIndex agree about where the focus is. If two separate segments can be equal to each other, the first of them is found each time and stepping down would stop making progress at the second. Segments are probably distinct objects compared as such, but I would confirm that before relying on it for routes that visit the same place twice.

For existing users nothing moves. RouteItemFactory constructs the view with a first argument of 0 and its header texts, and the constructor is not involved. RouteNavItemView and RouteNameItem test whether an object is a RouteListView, and the class name and its setSelectedItem signature stay. The comments on the class, on getFocused and on setSelectedItem should mention the new ways of choosing a segment, since getFocused currently credits setSelectedItem alone.

A test should pin down the full walk over three segments: next from no focus gives A, then B, then C, then false with C still selected, and the mirrored walk for previous. It should check that selectSegment refuses -1 and 3 without disturbing the selection, and that an empty list and a revalidated one refuse every step. Finally it should hold getSelectedIndex to its present answers, 0 for no match and -1 without a list, because those are the values that the shared search could most easily change by accident.

@@ -12,9 +12,13 @@
 
 /**
  * Holds a header row above a wrapped container of route items, both added only when the first item
- * arrives.
+ * arrives. The selection can be set directly, by position, or moved one segment at a time without
+ * wrapping around.
  */
 public final class RouteListView extends ComponentContainer implements RouteSegmentList {
+    // one before the first position, so that stepping forward from it gives the first segment
+    private static final int NO_SEGMENT = -1;
+
     private RouteListItem headerItem;
     private Component selectedItem;
     private Container itemList;
@@ -39,7 +43,8 @@
 
     @Override
     public final Component getFocused() {
-        // An item chosen through setSelectedItem takes precedence over normal container focus.
+        // An item chosen through setSelectedItem, directly or by one of the select methods, takes
+        // precedence over normal container focus.
         if (selectedItem != null) {
             return selectedItem;
         }
@@ -72,7 +77,8 @@
 
     /**
      * After this, itemList and headerItem are null: getSegment returns null, getSegmentCount
-     * returns 0, getSelectedIndex returns -1, and addChild must not be called.
+     * returns 0, getSelectedIndex returns -1, selectSegment, selectNextSegment and
+     * selectPreviousSegment return false, and addChild must not be called.
      */
     @Override
     public final void revalidate() {
@@ -90,6 +96,10 @@
         }
     }
 
+    /**
+     * Selects a component directly; selectSegment does the same for a position in the route.
+     * @param c Component
+     */
     public final void setSelectedItem(Component c) {
         this.selectedItem = c;
         Model model = getModel();
@@ -105,21 +115,63 @@
     }
 
     /**
+     * Selects the segment at a position. An unknown position leaves the selection as it is.
+     * @param index int
+     * @return boolean true when the segment is selected, false when there is no such position
+     */
+    public final boolean selectSegment(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return false;
+        }
+        setSelectedItem(getSegment(index));
+        return true;
+    }
+
+    /**
+     * Moves the selection one segment towards the end of the route, or to the first segment when
+     * none is focused.
+     * @return boolean false when there is no further segment, the selection is then unchanged
+     */
+    public final boolean selectNextSegment() {
+        return selectSegment(indexOfFocusedSegment() + 1);
+    }
+
+    /**
+     * Moves the selection one segment towards the start of the route, or to the last segment when
+     * none is focused.
+     * @return boolean false when there is no earlier segment, the selection is then unchanged
+     */
+    public final boolean selectPreviousSegment() {
+        int current = indexOfFocusedSegment();
+        return selectSegment(current == NO_SEGMENT ? getSegmentCount() - 1 : current - 1);
+    }
+
+    /**
      * index of the focused segment in the route
      * @return int the index, 0 when no segment matches, -1 without a segment list
      */
     @Override
     public final int getSelectedIndex() {
         if (null != itemList) {
-            for (int i = 0; i < itemList.countChildren(); i++) {
-                if (itemList.getChild(i) instanceof RouteListItem
-                        && ((RouteListItem) itemList.getChild(i)).equals(getFocused())) {
-                    return i;
-                }
+            int index = indexOfFocusedSegment();
+            // A return of 0 means either the first item is focused or no item matched.
+            return index == NO_SEGMENT ? 0 : index;
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Unlike getSelectedIndex, this tells a focused first segment from no focused segment.
+     * @return int the index, NO_SEGMENT when no segment matches or there is no segment list
+     */
+    private int indexOfFocusedSegment() {
+        for (int i = 0; i < getSegmentCount(); i++) {
+            Component segment = getSegment(i);
+            if (segment instanceof RouteListItem
+                    && ((RouteListItem) segment).equals(getFocused())) {
+                return i;
             }
-            // A return of 0 means either the first item is focused or no item matched.
-            return 0;
         }
-        return -1;
+        return NO_SEGMENT;
     }
 }
